The discount-seeding helper in the discount screen tests always creates a discount that runs for today only. No test can seed a discount whose dates have already passed, so nothing checks that the discount list leaves out discounts that are no longer running. A caller should be able to give the date range, and a test should cover an expired discount.

Today `discount(fids, discount)` works out today's date at GMT+08:00 and posts it as both `StartDate` and `EndDate` to `/Api/UpdateSingleDiscount`. Every seeded discount is therefore running on the day the test runs. The tests cover two ways a discount leaves the list: single invalidation through the long-press menu, and batch 失效. They do not cover the other way a discount stops running, which is that its end date has passed. The comment on `rowOf` already says -1 means "no running discount", and that is the behaviour I want to pin down for date-expired rows.

I keep the two-argument `discount` exactly as it is for its callers. It becomes a thin wrapper that computes `today` and hands it to a new four-argument form taking explicit start and end strings in the same yyyy-MM-dd form `LocalDate.toString()` produces. The request string does not change for existing calls: with today = 2024-05-01, `discount("12,13", "8")` still sends `StartDate=2024-05-01&EndDate=2024-05-01`. I prefer this to adding a day-offset parameter because the API takes dates, and a caller may want a range that never touches today. The existing javadoc can stay as it is because the two-argument form still always uses today.

The new test seeds one dish with a discount from seven days ago to yesterday, for example 2024-04-24 to 2024-04-30, and seeds a second dish with an ordinary today-only discount. The second discount matters for two reasons. `openFoodSales` waits until `saleList` is non-empty, and waiting for `rowOf(sales, running) >= 0` shows that the list has loaded these dishes before I assert that `rowOf(sales, expired)` is -1. Without a running control, a -1 could simply mean the list had not loaded yet. I also check that the expired dish still has exactly one `foodSales` record. The point is that the list hides the discount while the backend keeps it, just as invalidated discounts keep their record.

Both dates use the same GMT+08:00 zone as the existing helper, so seeding and "today" agree even when the test machine runs in another timezone.

@@ -149,8 +149,16 @@
      */
     static void discount(String fids, String discount) {
         String today = java.time.LocalDate.now(java.time.ZoneId.of("GMT+08:00")).toString();
+        discount(fids, discount, today, today);
+    }
+
+    /**
+     * Same as above, but with an explicit StartDate and EndDate in yyyy-MM-dd form, so a test can
+     * seed a discount that has already ended or has not started yet.
+     */
+    static void discount(String fids, String discount, String start, String end) {
         Screens.call("POST", "/Api/UpdateSingleDiscount", "key=" + Screens.KEY + "&Id=0&Fid=" + fids + "&Discount=" + discount
-                + "&StartDate=" + today + "&EndDate=" + today);
+                + "&StartDate=" + start + "&EndDate=" + end);
     }
 
     // 批量更新 sets a new discount on the ticked running discounts; 批量失效 ends exactly the ticked ones.
@@ -191,6 +199,22 @@
         Waiter.until(() -> rowOf(sales, a) < 0);
         assertTrue(saleOf(a).getBooleanValue("invalid"));
         assertFalse(saleOf(b).getBooleanValue("invalid"));
+    }
+
+    // A discount whose EndDate has passed is no longer running, so the list leaves it out while its record stays.
+    @Test
+    public void expiredDiscountIsNotListed() throws Exception {
+        int type = Screens.newType("过期折扣分类");
+        int expired = Screens.newFood(type, "过期折扣", "20");
+        int running = Screens.newFood(type, "在期折扣", "20");
+        java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneId.of("GMT+08:00"));
+        // Ran for a week and ended yesterday; the running dish proves the list has loaded.
+        discount(String.valueOf(expired), "8", today.minusDays(7).toString(), today.minusDays(1).toString());
+        discount(String.valueOf(running), "8");
+        FoodSaleActivity sales = openFoodSales();
+        Waiter.until(() -> rowOf(sales, running) >= 0);
+        assertEquals(-1, rowOf(sales, expired));
+        assertEquals(1, Screens.records("foodSales", "Fid", expired).size());
     }
 
     // 选择分类 discounts the category's dishes that are on sale and not yet discounted, and no others.
